The rate-us dialog binding insists that layout_action, title, tv_title and view_bg exist in the layout, but offers no way to reach them. A screen that wants to hide the action area or restyle the background has to search the root again by id, which defeats the purpose of the binding. Please make these four views available from the binding like the others, as plain views. Code that creates the binding through its public constructor must keep compiling and must not start failing when one of the four is absent; it should simply get null there. Binding by lookup stays strict.

The binding exists so that code around the rate-us dialog can read views as fields rather than search for them. For four ids it does only half of that. In bind, layout_action, title, tv_title and view_bg are each searched below the root and compared with null, and the view that was found is dropped on the spot. The comment there says as much: the ids are only checked for presence and their views are not stored.

The cost falls on whoever wants one of those views. They have to go to the root and search by id a second time, although bind has just proved that the view is there. That second search also brings back the null question the binding is meant to settle. Nothing is broken today; the class simply knows about four views that it does not hand out, and finishing that job is the feature.

So I want four more public final fields beside viewDividerTwo: layoutAction, title, titleText and viewBg. In bind, each check then keeps its result in a local first and tests that local. The order of the searches stays layout_action, title, tv_title, view_bg, and each failure still breaks to missingId with id holding the missing one, so the exception names the same resource as it does now.

Naming needs some care. The obvious field name for R.id.tv_title is tvTitle, but that field already exists and holds the view under R.id.btn_later. Renaming it could break code that reads it, so the new field is titleText, and I add a sentence to the comment on tvTitle saying where the R.id.tv_title view lives. Without that, someone will sooner or later set a heading on the later button.

The type is View for all four. The present checks compare with null and say nothing about the class of each view, so anything narrower would be a guess about the layout. A wrong guess would turn a working bind into a ClassCastException at the assignment. With View, hiding the area or changing its background works directly, and a caller who needs text methods can cast with knowledge of the layout. The fields can be narrowed later once the layout has been checked.

The constructor is the delicate part. It is public and takes the root, two texts, three plain views and the rating bar. RateUsDialogFragment calls it directly with the inflated root cast to ConstraintLayout, so adding four parameters to that signature would stop the fragment from compiling. The seven-parameter form therefore has to remain, with the same order and the same types.

That leaves the question of what the new fields hold when a binding is made that way. Leaving them null always would be a trap, because the fragment is probably the main user of this class and would see four fields that never work. Instead the public constructor searches for the four views below the root it is given and passes them on to a private constructor that does the storing. Callers change nothing and get the fields filled.

If one of the four is missing on that path, I leave its field null and do not throw. Today the public constructor demands nothing about those ids, and a caller who builds the binding from some variant layout succeeds. Throwing would be a new failure in code that is right at present. The price is that the same field is never null after bind but may be null after the public constructor, so the comment on the fields has to state that plainly.

I use ViewBindings.findChildViewById in the constructor for the same reason bind does: one way of searching in the class. As I know that library method, it returns null when the root is not a view group, and a null root falls under that as well, so the constructor does not gain an exception even for a null root. Calling findViewById on the root directly would lose that.

A simpler shape would be a single constructor that always does the four searches, with bind keeping its checks as they are. It would need fewer lines, but bind would then search for each of the four twice and rely on both searches agreeing. Passing the views bind has already checked makes the non-null promise follow directly from the code. The private constructor is the small price for that.

Making the longer constructor private is deliberate too. It has seven View parameters in two groups, and any of them can be swapped without a compile error; the present comment already warns about three. Kept private, it is called from two places in this class, where the order can be compared with the parameter list. The warning on the public constructor stays, since its own three plain views still carry that risk.

Take a root that contains every id. Today bind returns an object on which no field leads to the view under layout_action. With the new lines, layoutAction is that very view, and title, titleText and viewBg hold the other three. A binding made from the same root with the public constructor gives the same four views, while the values for the parameters it already takes are stored as before.

Now take a root that has everything but view_bg. Today bind gets through layout_action, title and tv_title, breaks with id equal to R.id.view_bg and throws the NullPointerException whose text starts with "Missing required view with ID: ". With the new lines the same happens, since the local viewBg is null and the same break follows. The public constructor succeeds on that root both before and after; the difference is that it now offers viewBg as null beside three filled fields.

A test should pin down both routes. With a complete root, each new field should be the same instance the root returns for its id, and titleText should differ from tvTitle, which guards the naming pitfall and any swapped argument. With view_bg missing, bind should throw with that resource name and the public constructor should return with viewBg null. The cast to ConstraintLayout stays in the return statement after all the searches, so the note about a root of another class remains true.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the dialog_rate_us_new layout. bind finds two texts, three
- * plain views and a ScaleRatingBar by id, then requires a few more ids without keeping them, and
- * throws with the first missing id's resource name. The constructor stores the six views and
- * repeats the two texts and the rating bar under second names.
+ * plain views and a ScaleRatingBar by id, then the views under layout_action, title, tv_title and
+ * view_bg, and throws with the first missing id's resource name. The public constructor is given
+ * the first six views and looks up the other four below the root, leaving a missing one null.
+ * Either way all ten views are stored, and the two texts and the rating bar are repeated under
+ * second names.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
   public final ScaleRatingBar barRating;
 
   /**
-   * Found under R.id.btn_later, repeated as titleFirst.
+   * Found under R.id.btn_later, repeated as titleFirst. Despite its name this is not the view of
+   * R.id.tv_title, which is kept as titleText.
    */
   public final SizeTextView20 tvTitle;
 
@@ -50,6 +53,29 @@
   public final View viewDividerOne;
 
   public final View viewDividerTwo;
+
+  /**
+   * Found under R.id.layout_action. This field and the three below are never null after bind or
+   * inflate, but each may be null after the public constructor when its id is absent below the
+   * root. All four are typed as plain View, so text or layout calls need a cast.
+   */
+  public final View layoutAction;
+
+  /**
+   * Found under R.id.title; may be null as told at layoutAction.
+   */
+  public final View title;
+
+  /**
+   * Found under R.id.tv_title; may be null as told at layoutAction. The name tvTitle already
+   * belongs to the view of R.id.btn_later.
+   */
+  public final View titleText;
+
+  /**
+   * Found under R.id.view_bg; may be null as told at layoutAction.
+   */
+  public final View viewBg;
 
   /** Views under the names their users read (same views, or looked up below the root). */
   public final SizeTextView20 titleFirst;
@@ -57,13 +83,33 @@
   public final ScaleRatingBar ratingBar;
 
   /**
-   * Parameter order differs from field order, since barRating comes last here; bind passes its
-   * arguments in this order, and the three View parameters can be swapped without a compile error.
+   * For callers that have found the six views themselves. Parameter order differs from field
+   * order, since barRating comes last here, and the three View parameters can be swapped without a
+   * compile error.
+   *
+   * The views of layoutAction, title, titleText and viewBg are looked up below rootView; one that
+   * is absent leaves its field null instead of throwing.
    */
   public RatingRowBinding(ConstraintLayout rootView,
       SizeTextView20 tvTitle, SizeTextView20 tvTitleOne,
       View viewDivider, View viewDividerOne, View viewDividerTwo,
       ScaleRatingBar barRating) {
+    this(rootView, tvTitle, tvTitleOne, viewDivider, viewDividerOne, viewDividerTwo, barRating,
+        ViewBindings.findChildViewById(rootView, R.id.layout_action),
+        ViewBindings.findChildViewById(rootView, R.id.title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.findChildViewById(rootView, R.id.view_bg));
+  }
+
+  /**
+   * Stores every view; bind passes the ones it has checked, the public constructor the ones it was
+   * given or looked up. Private because its seven View parameters are easily swapped.
+   */
+  private RatingRowBinding(ConstraintLayout rootView,
+      SizeTextView20 tvTitle, SizeTextView20 tvTitleOne,
+      View viewDivider, View viewDividerOne, View viewDividerTwo,
+      ScaleRatingBar barRating,
+      View layoutAction, View title, View titleText, View viewBg) {
     this.rootView = rootView;
     this.barRating = barRating;
     this.tvTitle = tvTitle;
@@ -71,6 +117,10 @@
     this.viewDivider = viewDivider;
     this.viewDividerOne = viewDividerOne;
     this.viewDividerTwo = viewDividerTwo;
+    this.layoutAction = layoutAction;
+    this.title = title;
+    this.titleText = titleText;
+    this.viewBg = viewBg;
     this.titleFirst = this.tvTitle;
     this.titleSecond = this.tvTitleOne;
     this.ratingBar = this.barRating;
@@ -133,26 +183,32 @@
       if (barRating == null) {
         break missingId;
       }
-      // These ids are only checked for presence; their views are not stored.
+      // The public constructor lets these four be absent; here they are required like the rest.
       id = R.id.layout_action;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View layoutAction = ViewBindings.findChildViewById(rootView, id);
+      if (layoutAction == null) {
         break missingId;
       }
       id = R.id.title;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
       id = R.id.tv_title;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
       id = R.id.view_bg;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View viewBg = ViewBindings.findChildViewById(rootView, id);
+      if (viewBg == null) {
         break missingId;
       }
       // The ConstraintLayout cast comes after every lookup, so a root of another class gives
       // ClassCastException instead of the missing-view message.
-      return new RatingRowBinding((ConstraintLayout) rootView, tvTitle, tvTitleOne, viewDivider, viewDividerOne, viewDividerTwo, barRating);
+      return new RatingRowBinding((ConstraintLayout) rootView, tvTitle, tvTitleOne,
+          viewDivider, viewDividerOne, viewDividerTwo, barRating,
+          layoutAction, title, titleText, viewBg);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
